A store can only answer one question today: hand over a whole file's bytes, or null. Code that wants to know how many ids a store holds has to work out the index file's length against the 6-byte entry size itself. Code that only wants a file's size, or whether it exists, has to read and check its whole sector chain. Stores should also report how many entries their index holds, and a file's stored length (or that it is absent) from the index alone. The existing byte-reading behaviour and its results must stay exactly as they are.

Everything `decompress` does starts from the index entry. It rejects ids below zero or ids whose entry would run past the end of the index file, using `(long) (id + 1) * INDEX_SIZE > indexFile.length()`. It then seeks to `id * INDEX_SIZE` and reads six bytes. It splits those into a 3-byte length and a 3-byte first sector, and returns null when the sector is 0 or less. Only after that does it allocate the file and walk the chain of 520-byte sectors. The first half is plain index lookup. The second half is the expensive part, with one seek and one read per 512 bytes of file plus a header check on each sector.

The program already rebuilds the first half outside the class. Loops elsewhere bound their ids with `(id + 1L) * FileStore.INDEX_SIZE <= SignLink.indices[1].length()`, which is the negation of the guard inside `decompress`. That is the same arithmetic in a second place, and it can drift from the class's own idea of which ids exist. A caller that only wants to know a file's size or whether it is present has no choice but to call `decompress`. That reads every sector, and it throws if the chain is broken even though the index entry alone answers the question.

I want two public queries. The first is a count of the full entries in the index file. The second is a file's stored length taken from its index entry, with -1 for "no such file". To keep them in step with `decompress`, I move the lookup into one private helper that returns the 6-byte entry or null. It returns null for an id out of range or an empty entry, which are exactly the cases where `decompress` returns null now. `decompress` then calls the helper, and the length query reads the first three bytes of what the helper returns. The count becomes the range check inside the helper, so there is one definition of "valid id" instead of two.

I could instead leave `decompress` alone and copy its opening lines into the new length method. That is the drift I want to avoid: a change to what counts as empty would have to be made twice. I could also return a small record of length and sector, but nothing outside the class needs the sector. A raw entry array read with the existing `medium` keeps to the file's style.

The range check must give the same answers. The old test rejects when `(id + 1) * 6 > len`. With integer division the new one rejects when `id >= len / 6`. For a non-negative integer id, `id + 1 > len / 6` over the reals holds exactly when `id + 1 > floor(len / 6)`, which is `id >= floor(len / 6)`, so the two agree. Take a 20-byte index file. The count is 20 / 6 = 3. Id 2 passes both ways, since 18 <= 20 and 2 < 3. Id 3 fails both ways, since 24 > 20 and 3 >= 3. The trailing two bytes of a partial entry are ignored in both versions. The count divides a `long`, so I clamp it to `Integer.MAX_VALUE` before narrowing rather than let a huge file wrap to a negative count. No real index comes near that size.

Now an example entry. Say it reads 00 04 B0 00 00 05. That gives a length of 1200 and sector 5. The new length query returns 1200 after one 6-byte read. `decompress` still returns 1200 bytes gathered from three sectors in parts of 512, 512 and 176, exactly as before. If the last three bytes are 00 00 00, both give "absent": -1 from the length query and null from `decompress`, whatever the length bytes say. An entry with length 0 and a non-zero sector reports a length of 0, and `decompress` returns an empty array, so the two queries agree there too.

The helper is private and unsynchronized, but it is only called from synchronized methods, so the seek and read still happen under the store's lock. The count method is synchronized as well, and calling it from inside the helper just re-enters the lock the caller already holds. The helper keeps the existing comments about ids past the last full entry, the id * 6 offset and sector 0 marking an empty entry, since all of them stay true. `decompress` still reads the first sector from the entry itself, so nothing in the chain walk changes, including its exception text.

Callers keep working unchanged. `decompress` has the same signature, the same nulls and the same exception. The constants stay as they are, and the new methods are additions. The external loops could later use the count, but they work with raw index files rather than a store, so I leave them.

A test should build a small store, as the placeholder cache writer does, and check several things. The count should equal the index length divided by six, including for an index with a trailing partial entry. The length query should match `decompress(id).length` for a multi-sector file and for a zero-length file. An empty-sector entry and an out-of-range id should each give -1 alongside a null from `decompress`. The length query should also still answer for a file whose sector chain is deliberately broken, where `decompress` throws.

@@ -26,22 +26,28 @@
         this.storeIndex = storeIndex;
     }
 
+    /** The number of full entries in the index file; ids from 0 to one less than this may hold files. */
+    public synchronized int fileCount() throws IOException {
+        return (int) Math.min(indexFile.length() / INDEX_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The stored length of file {@code id} as its index entry gives it, or -1 when the store
+     * has no such file. Reads only the index, not the data file's sectors.
+     */
+    public synchronized int fileLength(int id) throws IOException {
+        byte[] entry = entry(id);
+        return entry == null ? -1 : medium(entry, 0);
+    }
+
     /** The file's bytes as they were stored, or null when the store has no such file. */
     public synchronized byte[] decompress(int id) throws IOException {
-        // Ids past the index file's last full entry have no file.
-        if (id < 0 || (long) (id + 1) * INDEX_SIZE > indexFile.length()) {
+        byte[] entry = entry(id);
+        if (entry == null) {
             return null;
         }
-        byte[] entry = new byte[INDEX_SIZE];
-        // Entry id sits at byte id * 6, so id 2 is at byte 12.
-        indexFile.seek((long) id * INDEX_SIZE);
-        indexFile.readFully(entry);
         int length = medium(entry, 0);
         int sector = medium(entry, 3);
-        // Sector 0 marks an empty entry.
-        if (sector <= 0) {
-            return null;
-        }
         byte[] file = new byte[length];
         byte[] block = new byte[SECTOR_SIZE];
         // A length of 0 reads no sector and gives an empty array.
@@ -66,6 +72,23 @@
         return file;
     }
 
+    /** The 6-byte index entry of file {@code id}, or null when the store has no such file. */
+    private byte[] entry(int id) throws IOException {
+        // Ids past the index file's last full entry have no file.
+        if (id < 0 || id >= fileCount()) {
+            return null;
+        }
+        byte[] entry = new byte[INDEX_SIZE];
+        // Entry id sits at byte id * 6, so id 2 is at byte 12.
+        indexFile.seek((long) id * INDEX_SIZE);
+        indexFile.readFully(entry);
+        // Sector 0 marks an empty entry.
+        if (medium(entry, 3) <= 0) {
+            return null;
+        }
+        return entry;
+    }
+
     /**
      * Big-endian, unsigned, 3 bytes: 0 to 16,777,215.
      */
